A sequencer can only move one frame per call. Code that has to skip ahead, for example to drop frames when playback falls behind, must loop over the one-frame calls, and the cost grows with the skip. Please add a way to move forwards or backwards by any number of frames in one call, landing exactly where that many single steps would land under each looping style, direction included. Palindrome looping on a one-item sequence currently leaves the frame at 0 or 2. Stepping should always keep the frame between 1 and size().

Today the sequencer moves only through setFrameNext and setFramePrevious, one frame per call. setFrameNext works out a target from the current frame (one higher, or one lower when palindrome looping is running backwards) and hands it to setCurrentFrame. setFramePrevious does the mirror image. For palindrome looping it computes a direction of its own and writes it back after setCurrentFrame returns, overriding whatever direction setCurrentFrame chose at an end. A caller that wants to move n frames has to call one of these n times. For a playback action that skips frames to keep up, the cost of that loop grows with the skip.

The rules themselves have a regular shape, so a single arithmetic step can replace the loop. With no looping the frame moves and stops at 1 or size(). With forward looping the frames form a cycle of size() positions. Stepping from the last frame gives the first, and stepping back from the first gives the last. With palindrome looping on a sequence of 3 the frames go 1,2,3,2,1,2, so the sequence is a cycle of 2 × (size() − 1) positions. Positions 0 to size() − 1 run up through the frames, and the remaining positions run back down. Moving by n is then a modular addition on the right cycle.

The tricky part is the palindrome direction flag, because it sits on the turning frames too. I trace the existing single steps with size 3. Walking with setFrameNext, frame 3 is reached with the flag still true, and frame 1 is reached with it false. Walking with setFramePrevious it is the other way round. From frame 1 with the flag true, prev becomes 0 and the computed direction is false, so after setCurrentFrame the result is frame 2 with the flag false. From frame 2 with the flag false, prev is 3 and the flag stays false. From frame 3 with the flag false, prev is 4, the computed direction is true, and the frame drops to 2. So the flag records which half of the cycle the last step was taken on. After a forward move it is true for positions 1 to size() − 1. After a backward move it is true for positions 0 to size() − 2. To read the state back as a position, the end frames map to frame − 1 whatever the flag says. A middle frame maps to frame − 1 when the flag is true and to 2 × size() − 1 − frame when it is false. I checked every case at the ends against the old code for sizes 2 and 3, and they agree.

I want exactly one implementation of these rules. So setFrameNext becomes a move of +1 and setFramePrevious a move of −1 through the new public method, setFrameRelative. The alternative is to keep the two old bodies and add a third path next to them, but then there would be three copies of the palindrome rules to keep in step, and the old setFramePrevious already shows how easily the direction handling drifts. A negative count means backwards, and a count of 0 does nothing. The name follows setFrameNext and setFramePrevious, and callers must use it by that name.

The new code still sets the frame through setCurrentFrame. It only ever passes a value between 1 and size(), and for such a value setCurrentFrame just stores it (the value is not −1, not 0 and not above the end). Going through it rather than writing the field directly means any subclass that overrides setCurrentFrame to react to frame changes keeps seeing every move. The palindrome direction is set after that call, as the old setFramePrevious already did.

Two starting states need care. An empty sequence has no valid frame, so the method returns without changing anything. A stored frame can also lie outside 1..size(), for instance after the sequence shrinks. For frames above the end, a single step today only pins the frame to the last item; looping applies on the following step. I keep that: the out-of-range frame is first pinned to the nearer end, and that pin uses up one step of the count. For frames below 1 the old stepping has no meaningful behaviour, so the same pin-to-the-nearer-end rule is the sensible choice. Counts are widened to long before the addition, so a count near Integer.MAX_VALUE cannot overflow. Looping values the class does not recognise fall into the same branch as no looping. That matches the old switch in setCurrentFrame, which has no default branch and so does nothing at the ends.

The one-item sequence is broken today. With palindrome looping and size 1, setFrameNext asks setCurrentFrame for frame 2. The current frame already equals the end, so the palindrome branch runs `mCurrentFrame--` and the frame becomes 0. Going the other way, the index-0 branch runs `mCurrentFrame++` and the frame becomes 2. The palindrome cycle length 2 × (size() − 1) is also zero there, which would be a division by zero in the modular step. In the new method a single item simply stays on frame 1. I also guard both palindrome branches of setCurrentFrame with imax > 1, so a direct setCurrentFrame(2) or setCurrentFrame(0) on a one-item palindrome no longer leaves the range either.

Here is a first example, with forward looping, size() of 5 and frame 4. A move of 3 reduces (4 − 1 + 3) mod 5 to 1, giving frame 2, the same as three single steps through 5, 1, 2. A move of −7 from frame 2 reduces (2 − 1 − 7) = −6 to 4 after correcting the negative remainder, giving frame 5. Stepping back one at a time gives 1, 5, 4, 3, 2, 1, 5, so the results match.

A second example uses palindrome looping, size() of 3, frame 1 with the flag true and a move of 7. The cycle has 4 positions, so position 0 plus 7 gives position 3. That is on the descending half, so it maps to frame 2 × 3 − 1 − 3 = 2, and since 3 is not between 1 and 2 the flag becomes false. Seven single steps go 2, 3, 2, 1, 2, 3, 2 and end on frame 2 heading down, which agrees. The same setup with size() of 1, where a single step today yields frame 0, now stays at frame 1.

For no looping the move is a clamp. From frame 2 of 5, a move of 10 gives 5 and a move of −10 gives 1. The direction flag is left alone, just as the old setCurrentFrame never touches it outside palindrome looping. Forward looping does not touch the flag either. setLooping already forces it to true for that style.

Callers that only read frames see no difference in ordinary use. An action that compares getCurrentFrame against 1 and size() still sees the same frames after each single step. A test that sets forward looping and steps still walks the same cycle. The only visible behaviour changes are the one-item palindrome case, an out-of-range frame below 1, an empty sequence, and the new method itself.

The class documentation, the three looping-style descriptions and the comment on the direction field have to say how the multi-step move behaves and what the flag now records. The example comment in setFrameNext needs trimming, because the 3-to-2 detail it gives now belongs to the palindrome helper rather than to a call through setCurrentFrame.

A test should step a fresh sequencer one frame at a time and compare it against a single setFrameRelative call of the same count, for every looping style and sizes 1, 2, 3 and 5. Counts should include 0, ±1, a count larger than the cycle, and a large negative one. The test should check both the frame and what the following single step produces, since that exposes the direction flag. It should also cover an empty sequence and a frame left beyond the end after shrinking.

@@ -2,6 +2,8 @@
 
 /**
  * Concrete implementations of this class model a sequence of data items.
+ * The current item can be moved one step at a time, or by any number of steps
+ * at once, following the chosen looping style.
  */
 public abstract class Sequencer {
 
@@ -14,6 +16,8 @@
     private int mCurrentFrame = kFirstFrame;
     /**
      * Only kLoopPalindrome reads this direction; the other styles always step forwards.
+     * It records the half of the palindrome the last step was taken on, so an end frame
+     * keeps the direction it was reached from.
      */
     private boolean forwards = true;
     //========================================================
@@ -22,7 +26,7 @@
      * No looping: when the sequencer is in the final position, further
      * calls to setFrameNext() cause no action.  Similarly, if the sequencer 
      * is in the first position, further calls to setFramePrevious() cause 
-     * no action.
+     * no action.  setFrameRelative() stops at whichever end it reaches.
      */
     public static final int kNoLooping = 0;
     
@@ -31,7 +35,8 @@
      * calls to setFrameNext() cause the sequencer to start again 
      * at the first item.  If positioned at the beginning, calling
      * setFramePrevious() results in the final item in the sequence 
-     * being set.
+     * being set.  setFrameRelative() wraps around as often as its count
+     * requires.
      */
     public static final int kLoopForwards = 1;
     
@@ -42,7 +47,8 @@
      * beginning of the sequence.  This becomes a normal loop again 
      * at that point.  Similarly if the sequencer is positioned at 
      * the beginning of a "sequence", setFramePrevious() causes the 
-     * next item in the forwards order to be set. 
+     * next item in the forwards order to be set.  A sequence holding a
+     * single item stays on that item.
      */
     public static final int kLoopPalindrome = 2;
     
@@ -121,7 +127,9 @@
         		switch (looping) {
         			case kNoLooping: break;	// we're pinned at imax, so do nothing
         			case kLoopForwards: mCurrentFrame = 1; break;	// wrap around to the first item
-        			case kLoopPalindrome: mCurrentFrame--; forwards = false; break;	// move to next backwards item
+        			case kLoopPalindrome:	// move to next backwards item, unless there is only one item
+        				if (imax > 1) { mCurrentFrame--; forwards = false; }
+        				break;
         		}
         	}
         	return;
@@ -137,7 +145,9 @@
         		switch (looping) {
         			case kNoLooping: break;	// we're pinned at kFirstFrame, so do nothing
         			case kLoopForwards: mCurrentFrame = imax; break;	// wrap around to the last item
-        			case kLoopPalindrome: mCurrentFrame++; forwards = true; break;	// move to next forwards item
+        			case kLoopPalindrome:	// move to next forwards item, unless there is only one item
+        				if (imax > 1) { mCurrentFrame++; forwards = true; }
+        				break;
         		}
         	}
         	return;
@@ -151,42 +161,90 @@
      * Set the current frame to be the next element in the sequence.
      */
     public void setFrameNext() {
-    	int next;
-    	// Palindrome example with size() 3: frames go 1,2,3,2,1,2. Stepping past 3 asks for 4,
-    	// which setCurrentFrame turns into 2 and a backwards direction.
-    	if (looping == Sequencer.kLoopPalindrome)
-    		next = (forwards) ? mCurrentFrame + 1 : mCurrentFrame - 1;
+    	// Palindrome example with size() 3: frames go 1,2,3,2,1,2.
+    	setFrameRelative(1);
+    }
+
+    /**
+     * Set the current frame to be the previous element in the sequence.
+     */
+    public void setFramePrevious() {
+    	// Retraces, in reverse, the path that setFrameNext() takes.
+    	setFrameRelative(-1);
+    }
+
+    /**
+     * Move the current frame by <b>count</b> elements in one call.  The looping style
+     * is applied exactly as <b>count</b> calls to setFrameNext() would apply it, or,
+     * for a negative <b>count</b>, as that many calls to setFramePrevious().  A count
+     * of 0, or an empty sequence, causes no action.  Otherwise the resulting frame
+     * always lies between 1 and size().
+     */
+    public void setFrameRelative (int count) {
+    	int imax = size();
+    	if (count == 0 || imax < kFirstFrame)
+    		return;
+
+    	// A frame left outside 1..size(), for instance after the sequence shrank, is first
+    	// pinned to the nearer end. Like a single step, that pinning uses up one step.
+    	if (mCurrentFrame > imax || mCurrentFrame < kFirstFrame) {
+    		setCurrentFrame((mCurrentFrame > imax) ? imax : kFirstFrame);
+    		count += (count > 0) ? -1 : 1;
+    		if (count == 0)
+    			return;
+    	}
+
+    	switch (looping) {
+    		case kLoopForwards:	// wrap around as often as the count requires
+    			setCurrentFrame(wrap((long) mCurrentFrame - 1 + count, imax) + 1);
+    			break;
+    		case kLoopPalindrome:
+    			stepPalindrome(count, imax);
+    			break;
+    		default: {	// kNoLooping and unknown styles stop at the end they reach
+    			long target = (long) mCurrentFrame + count;
+    			if (target > imax) target = imax;
+    			else if (target < kFirstFrame) target = kFirstFrame;
+    			setCurrentFrame((int) target);
+    			break;
+    		}
+    	}
+    }
+
+
+    /**
+     * Palindrome looping treats the sequence as a cycle of 2 * (size() - 1) positions:
+     * positions 0 to size() - 1 run up through the frames, the rest run back down.
+     */
+    private void stepPalindrome (int count, int imax) {
+    	// A single item has nowhere to turn, so it stays set.
+    	if (imax == kFirstFrame) {
+    		setCurrentFrame(kFirstFrame);
+    		return;
+    	}
+    	int period = 2 * (imax - 1);
+    	int pos;
+    	if (forwards || mCurrentFrame == kFirstFrame || mCurrentFrame == imax)
+    		pos = mCurrentFrame - 1;
     	else
-    		next = mCurrentFrame + 1;
-    	
-    	setCurrentFrame(next);
-    }
-
-    /**
-     * Set the current frame to be the previous element in the sequence.
-     */
-    public void setFramePrevious() {
-    	boolean fwds;
-    	int prev;
-    	if (looping == Sequencer.kLoopPalindrome) {
-    		fwds = forwards;
-    		if (fwds) {
-    			prev = mCurrentFrame - 1;
-    			if (prev < kFirstFrame) fwds = false;
-    		} else {
-    			prev = mCurrentFrame + 1;
-    			if (prev > size()) fwds = true;
-    		}
-    		setCurrentFrame(prev);
-    		// Reassigned after setCurrentFrame, replacing any direction it set at either end with
-    		// the one computed above.
-    		forwards = fwds;
-    	} else {
-    		prev = mCurrentFrame - 1;
-    		setCurrentFrame(prev);
-    	}
-    }
-
+    		pos = 2 * imax - 1 - mCurrentFrame;
+    	pos = wrap((long) pos + count, period);
+    	setCurrentFrame((pos < imax) ? pos + 1 : 2 * imax - 1 - pos);
+    	// Walking forwards, the last frame still reads as forwards and frame 1 as backwards;
+    	// walking backwards it is the other way round, matching single steps.
+    	if (count > 0)
+    		forwards = (pos >= 1 && pos <= imax - 1);
+    	else
+    		forwards = (pos <= imax - 2);
+    }
+
+    /**
+     * Return <b>value</b> reduced into the range 0 to <b>period</b> - 1.
+     */
+    private static int wrap (long value, int period) {
+    	long r = value % period;
+    	return (int) ((r < 0) ? r + period : r);
+    }
 
     public String toString() {
         return getClass().getName()+"[size="+size()+"]";
